Section updates treat a null program action list like a list with no matches, so favorite and watched flags are cleared when actions are simply unavailable. Let callers ask for sections to stay untouched in that case. Calls that do not ask must behave as today.

Both passes that take `programActions` accept a nullable list, but they give null no meaning of its own. The KDoc on `applyActionsToSection` says that a null list resets the flags exactly as a missing match does. In `applyStatusesToSection`, the safe call on `programActions` yields null, so `isWatched` falls back to false. A caller that has no actions yet therefore cannot refresh its sections without wiping what they already show.

I add a Boolean parameter, `keepStateIfNull`, to the two section functions and pass it through from the two list functions. It comes last and defaults to false, so existing calls still compile and still get the reset. Simply changing what null does would be shorter, but the KDoc documents the reset explicitly, and some callers probably rely on it. The check belongs in front of `copy`, because a null list applies to the whole section and no item needs to be looked at. It also means the section itself is returned, and I do not have to read the old flags and write them back.

Take a section with one watched program and a null list. Today `applyStatusesToSection(null)` gives that program `isWatched = false`, and it still does after the change. With `keepStateIfNull = true`, the same call returns the section as it was, so the program stays watched. With an empty list and `keepStateIfNull = true`, the program still becomes not watched, because an empty list is a real answer that contains no matching action.

That difference between null and empty is what tests should pin down, for both passes and through both the list and the section functions. They should also cover null with the default, and a non-null list without a match, since both must keep resetting. The KDoc and the comment about null in the watched pass are true only without the option, so both need to mention it.

@@ -7,17 +7,20 @@
  * Applies current program actions to the given sections.
  */
 internal fun List<SectionEntity>.applyActionsToSections(
-    programActions: List<ProgramModel>?
-) = map { it.applyActionsToSection(programActions) }
+    programActions: List<ProgramModel>?,
+    keepStateIfNull: Boolean = false
+) = map { it.applyActionsToSection(programActions, keepStateIfNull) }
 
 /**
  * A null action list, or no action matching both channelId and id, resets isFavorite and
  * isReminderSet to false. It does not leave them unchanged. When several actions match, the first
  * one in the list wins.
+ * The only exception is a null list with [keepStateIfNull] set, which returns the section as it is.
  */
 internal fun SectionEntity.applyActionsToSection(
-    programActions: List<ProgramModel>?
-) = copy(
+    programActions: List<ProgramModel>?,
+    keepStateIfNull: Boolean = false
+) = if (programActions == null && keepStateIfNull) this else copy(
     items = items.map { item ->
         if (item is ItemEntity.Program) {
             val correspondingAction =
@@ -81,18 +84,20 @@
  * Applies the current watched state from program actions to the given sections.
  */
 internal fun List<SectionEntity>.applyStatusesToSections(
-    programActions: List<ProgramModel>?
-) = map { it.applyStatusesToSection(programActions) }
+    programActions: List<ProgramModel>?,
+    keepStateIfNull: Boolean = false
+) = map { it.applyStatusesToSection(programActions, keepStateIfNull) }
 
 internal fun SectionEntity.applyStatusesToSection(
-    programActions: List<ProgramModel>?
-) = copy(
+    programActions: List<ProgramModel>?,
+    keepStateIfNull: Boolean = false
+) = if (programActions == null && keepStateIfNull) this else copy(
     items = items.map { item ->
         if (item is ItemEntity.Program) {
             val correspondingAction =
                 programActions?.find { it.channelId == item.channelId && it.programId == item.programId }
-            // Same match as the actions pass. A null list or no match marks the program as not
-            // watched.
+            // Same match as the actions pass. No match marks the program as not watched, and
+            // so does a null list unless keepStateIfNull is set.
             item.update(isWatched = correspondingAction?.isWatched ?: false)
         } else {
             item
